A phone-case entry from the server can be marked usable while its image placement data is broken. If a placement lacks a key, the remaining corners silently stay at 0 and the entry still counts as good. The same happens when an entry declares more images than it has placements. Entries like these should be marked not ok, as already happens when a top-level key is missing, so that a customer is never offered a case that cannot be laid out. Any entry that cannot be read should also leave a stack trace. Complete entries must parse exactly as before.

The flag m_bOk is the only thing this class gives its callers to judge an entry by, and at present it promises more than it checks. It is set from the layout type alone, before the placements are looked at, and after that only an exception reaching the outer catch can turn it back to false. The placement list is the part of the entry most likely to go wrong unnoticed, because it is nested data with nine integers per slot.

The cause of the first problem is the try block inside the ImagePosInfo constructor. It catches everything, prints the stack trace and returns normally. The outer loop therefore receives an object that looks finished, adds it to imgPosInfoList and carries on. The class comment admits as much: the outer constructor does not see the failure. The comment above the early assignment to m_bOk says that an entry which cannot be read resets the flag, but that holds only when the array element is not a JSON object at all, not when a key inside it is missing.

Take an entry with layouttype 2, imgcnt 1 and a single placement that has imgnum 1, sx 10, sy 20 and ex 110 but no ey. Today the reads stop at ey, so the slot ends up with ey, tsx, tsy, tex and tey all at 0. The first rectangle runs from (10, 20) to (110, 0), the second is an empty one at the origin, and m_bOk is true. With the new behaviour the failed read leaves the ImagePosInfo constructor as a JSONException, the slot never joins the list, the outer catch runs and m_bOk is false.

The second problem is the count. The list screen consults m_bOk after parsing an entry, and the preview screen loops from 0 up to imgCnt, probably taking one placement per step. Nothing compares that number with the length of imgPosInfoList. An entry with imgcnt 3 and only two complete placements has m_bOk true today, and a lookup at index 2 would run off the end of the list. Under the new condition the size 2 is less than 3, so m_bOk is false and the fault is settled at parsing time.

I require the list to be at least as long as imgCnt, not exactly as long. A surplus placement does no harm to a loop bounded by imgCnt, and refusing such an entry would take away something that works today. An entry with imgcnt 0 and an empty array also stays acceptable, since 0 is not less than 0.

For the slot failure I considered giving ImagePosInfo its own ok flag, in the manner of the outer class, and having the loop test it. That leaves half-read objects in circulation and relies on every reader remembering the flag. Letting the exception through is simpler: the outer constructor already has a catch that means exactly "this entry could not be read", and a slot belongs to its entry. The cost is a throws clause on the inner constructor. It is package-private and belongs to an inner class, so it is probably called only from this loop, but a search of the package for other callers still has to confirm that.

The assignment to m_bOk moves to the end of the try block, after the placements. Only there is the list complete, so only there can the size comparison mean anything. It also removes the present back and forth, where the flag is set false for a layout type of -1, immediately computed again from the same comparison, and perhaps reset later. A layout type of -1 still gives false, and the placements of such an entry are still read as they are now.

Moving the failure outwards would lose the stack trace that the inner catch prints today, and an entry turning not ok without a word is harder to investigate than one with odd corners. I therefore print the trace in the outer catch. That makes a missing top-level key print one as well, where it is silent now. I think this is right, because both cases mean the same thing and there is then one place that handles them. A short list or a layout type of -1 is not a read failure and prints nothing.

The content of the list after a failure changes a little. Today a bad slot is added with its zeros and the slots behind it follow. From now on reading stops at the bad slot, so the list holds only the complete ones before it. This fits the rule the constructor already documents, that the first failing key stops parsing, and since m_bOk is false nobody should be using the list anyway. I want the comments to spell this out, and to state on the field itself that an ok entry covers every index below imgCnt.

I deliberately leave the coordinates themselves alone. It is tempting to refuse a rectangle whose end lies before its start, or one with no area, but I do not know whether the server uses zeros in the second rectangle to mean that it does not apply. Requiring that the keys exist is safe to justify from this code; judging their values is not.

The risk is that the live data has entries which are sloppy in just these ways and which customers can pick today. Those would now be marked not ok. It is worth checking a real response for placements without the ts and te keys, and for counts higher than the array length, before this ships.

A test should pin down four things. A complete entry yields m_bOk true with all nine values of each slot intact. The same entry without ey in its second of two slots yields false with one slot in the list. An imgcnt of 3 with two slots yields false, while an imgcnt of 1 with two slots yields true. A layouttype of -1 with otherwise good data still yields false.

@@ -1,14 +1,15 @@
 /*
  * Parses one phone-case entry from a server JSON object, including the list of image placement
- * rectangles for the entry. m_bOk is true only when every key is read and the layout type is not
- * -1. A missing or mistyped key sets m_bOk to false and leaves the fields read up to that point
- * set.
+ * rectangles for the entry. m_bOk is true only when every key of the entry and of each placement
+ * is read, the layout type is not -1 and there are at least imgCnt placements. A missing or
+ * mistyped key sets m_bOk to false and leaves the fields read up to that point set.
  */
 package com.cyrinix.lguplusprint.phonecase;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneCaseInfo
@@ -26,6 +27,11 @@
 	public String optgb = "";
 	
 	///////////////////////////////////////////
+	/**
+	 * The placements in the order the server sends them. When m_bOk is true, every index below
+	 * imgCnt is valid and every placement in the list is completely read. Stays null when parsing
+	 * stops before the placements are reached.
+	 */
 	public ArrayList<ImagePosInfo> imgPosInfoList;
 	
 	public boolean m_bOk = false;
@@ -37,7 +43,8 @@
 	
 	/**
 	 * Reads the keys in a fixed order; the first one that fails stops parsing, and the fields
-	 * after it keep their defaults.
+	 * after it keep their defaults. A placement with an unreadable key stops parsing in the same
+	 * way, and imgPosInfoList then holds only the placements before it.
 	 */
 	PhoneCaseInfo(JSONObject jsonObj)
 	{
@@ -54,12 +61,6 @@
 			stockgb = jsonObj.getString("stockgb");
 			optgb = jsonObj.getString("optgb");
 			layoutTypeId = jsonObj.getInt("layouttype");
-			if(layoutTypeId == -1)
-				m_bOk = false;
-			
-			// This can still be reset by the catch below when imgposinfo is missing or one of its
-			// entries cannot be read.
-			m_bOk = (layoutTypeId != -1);
 			
 			{
 				// image position!
@@ -73,17 +74,24 @@
 					imgPosInfoList.add(imagePosInfo);
 				}
 			}
+			
+			// Decided last, once every key is read. The images are walked by imgCnt, so a list
+			// shorter than that makes the entry unusable; a longer one does no harm.
+			m_bOk = (layoutTypeId != -1 && imgPosInfoList.size() >= imgCnt);
 		}
 		catch(Exception e)
 		{
+			// Failures inside a placement end up here too.
+			e.printStackTrace();
 			m_bOk = false;
 		}
 	}
 	
 	/**
 	 * Holds two rectangles for one image slot, each given as start and end corners (sx, sy to ex,
-	 * ey, and tsx, tsy to tex, tey). A missing key prints the stack trace and leaves the fields
-	 * after it at 0, and the outer constructor does not see the failure.
+	 * ey, and tsx, tsy to tex, tey). Every key is required: a missing or mistyped one throws, so
+	 * that no slot with unread corners left at 0 gets into the list, and the outer constructor
+	 * marks the whole entry as not ok.
 	 */
 	public class ImagePosInfo
 	{
@@ -91,24 +99,17 @@
 		public int sx, sy, ex, ey;
 		public int tsx, tsy, tex, tey;
 		
-		ImagePosInfo(JSONObject obj)
+		ImagePosInfo(JSONObject obj) throws JSONException
 		{
-			try
-			{
-				imgnum = obj.getInt("imgnum");
-				sx = obj.getInt("sx");
-				sy = obj.getInt("sy");
-				ex = obj.getInt("ex");
-				ey = obj.getInt("ey");
-				tsx = obj.getInt("tsx");
-				tsy = obj.getInt("tsy");
-				tex = obj.getInt("tex");
-				tey = obj.getInt("tey");
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			imgnum = obj.getInt("imgnum");
+			sx = obj.getInt("sx");
+			sy = obj.getInt("sy");
+			ex = obj.getInt("ex");
+			ey = obj.getInt("ey");
+			tsx = obj.getInt("tsx");
+			tsy = obj.getInt("tsy");
+			tex = obj.getInt("tex");
+			tey = obj.getInt("tey");
 		}
 	}
 }
